The recording notification tests only ever report one fixed progress, 125 seconds and 1500 metres, and start a fresh module for every call. Nothing proves that the text and start time follow the numbers reported, that a resumed recording looks like a running one again, or that one long-lived module gets through pause, resume, stop and another recording. The stop and missing-context cases can also pass when updates never post at all. Please cover these situations so that a frozen or stale notification fails the tests. Every existing check must stay.

The helper that drives almost every check takes a paused flag and a context, and then hard-codes the rest: "trip", 125.0 and 1500.0. Its own comment admits this, saying that it always passes 125 seconds and 1500 metres. A module that ignored both numbers and printed a constant "2 мин · 1.50 км" would therefore satisfy any text check made through it. For a notification whose purpose is to show progress, that is the biggest hole.

The second gap is the lifetime of the module. Every helper call goes through definition(), which builds a new RecordingStatusModule with a new AppContext. In the running app one module instance probably serves a whole recording, so anything it keeps between calls, such as a reused builder or a remembered flag, never gets a chance to misbehave here. The header comment states the isolation as a property of the tests, and it is a useful default, but it also means that no test resembles real use.

Two existing cases are weaker than their names suggest. The stop test calls update, ignores its result, calls stop and expects zero active notifications. If update returned false and posted nothing, the count would be zero both before and after, and the test would still pass. The missing-context case has a similar hole: it enables notifications again, passes null and expects false and zero. If enabling had not taken effect, the result would be the same for the wrong reason.

I start with the helper, giving it elapsed seconds and distance as further parameters that default to 125.0 and 1500.0. They come after reactContext, and since the calls name their arguments, a call such as update(isPaused = false, reactContext = null) means exactly what it means today. The alternative is a second helper for custom progress, but then two functions would spell out the same call and could drift apart.

Next I want one place that checks what a user sees: title, text and chronometer. assertShown reads the extras through posted(), so it also insists that exactly one notification is active. It compares only the part of the title after the separator, "Пауза" or "Запись поездки", because that is the part that depends on the state. The full paused title is still compared exactly in the test for the paused flag, so no precision is lost. If the separator ever vanished, substringAfter would hand back the whole title and the comparison would fail, which is what I want.

With that in place, the progress test is short. It posts the default update, then one with 600.0 seconds and 2500.0 metres. With the present helper there is no way to send those values, and the only text on offer is "2 мин · 1.50 км". With the new parameters the expected text is "10 мин · 2.50 км", so a constant text fails, and so does a module that keeps the first update. The same test pins the start time to the call time less 600,000 ms. A start time frozen at the first update would sit about 475,000 ms too late and fall outside that range.

The start time needs a range rather than an exact value, since the clock can move between reading it in the test and reading it in the module. I take one reading before the call and another after the notification exists, and shift both back by the elapsed time. That gives a tight bound without having to control the clock.

For the lifetime I hold one definition in a local variable and call it directly. The sequence is a running update at 125.0 and 1500.0, a pause at 600.0 and 2500.0, a resume at 720.0 and 4250.0, a stop, and then a new recording at 60.0 and 1000.0. The resume must read "12 мин · 4.25 км" with the running title and the chronometer back on; a builder that kept its paused state would fail there. After the stop the count is zero, and the next recording must read "1 мин · 1.00 км", so leftovers from the previous trip show up at once. I also add a resume to the paused-flag test, where each call uses a fresh module, so a failure only in the long sequence points at state kept inside the module.

I choose the example numbers deliberately. The seconds are whole minutes, apart from the existing 125.0, and the distances are exact to two decimals. How partial minutes are rounded, or what a distance below one kilometre looks like, is a separate decision that these tests should not settle by accident. The paused text is expected to use the same format as the running one; the name of the paused-flag test, which lists only title and chronometer as differing, suggests as much, but it is worth confirming when the tests run.

The two weak cases then need only a small control each. The stop test asserts that update returns true and that one notification is active before it stops anything. The missing-context case ends by making the same call with the normal context and expecting true and one active notification, which leaves the null context as the only explanation for the earlier false.

Finally, two comments have to move with the code. The helper no longer always passes the same numbers, so its comment should describe defaults. The header's claim that every helper call builds a fresh module is still right for the helpers, but it should mention the one test that deliberately keeps a single module alive.

@@ -2,9 +2,10 @@
  * Drives RecordingStatusModule through its definition under Robolectric and checks the
  * notification it posts. It covers a fixed id and channel, replacement rather than duplication on
  * repeated updates, removal by stop, a title and chronometer that switch with the paused flag, and
- * a false result with nothing posted when notifications are off or no React context exists. Each
- * helper call builds a fresh module and definition, so state passes between calls only through the
- * shared NotificationManager.
+ * a false result with nothing posted when notifications are off or no React context exists. The text
+ * and start time must follow the reported progress. One test keeps a single module through a whole
+ * recording and into the next. Everywhere else each helper call builds a fresh module and
+ * definition, so state passes between calls only through the shared NotificationManager.
  */
 package ru.velnovio.recording
 
@@ -34,16 +35,32 @@
     RecordingStatusModule().apply { appContext = AppContext(reactContext) }.definition()
 
   /**
-   * Always passes 125 seconds elapsed and 1500 metres, which the text check expects as "2 мин ·
+   * Defaults to 125 seconds elapsed and 1500 metres, which the text checks expect as "2 мин ·
    * 1.50 км".
    */
-  private fun update(isPaused: Boolean, reactContext: Context? = context) =
-    definition(reactContext).call("update", "trip", isPaused, 125.0, 1500.0)
+  private fun update(
+    isPaused: Boolean,
+    reactContext: Context? = context,
+    elapsedSeconds: Double = 125.0,
+    distanceMeters: Double = 1500.0
+  ) = definition(reactContext).call("update", "trip", isPaused, elapsedSeconds, distanceMeters)
 
   /**
    * single() fails the test unless exactly one notification is active.
    */
   private fun posted(): Notification = manager.activeNotifications.single().notification
+
+  /**
+   * Checks the state part of the title, the progress text and the chronometer of the only active
+   * notification.
+   */
+  private fun assertShown(text: String, isPaused: Boolean) {
+    val extras = posted().extras
+    val state = if (isPaused) "Пауза" else "Запись поездки"
+    assertEquals(state, extras.getString(Notification.EXTRA_TITLE)?.substringAfter(" · "))
+    assertEquals(text, extras.getString(Notification.EXTRA_TEXT))
+    assertEquals(!isPaused, extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
+  }
 
   @Test
   fun updatePostsAndReplacesTheRecordingNotification() {
@@ -69,7 +86,8 @@
 
   @Test
   fun stopRemovesTheNotification() {
-    update(isPaused = false)
+    assertEquals(true, update(isPaused = false))
+    assertEquals(1, manager.activeNotifications.size)
     definition().call("stop")
     assertEquals(0, manager.activeNotifications.size)
   }
@@ -83,6 +101,36 @@
     update(isPaused = true)
     assertEquals("RXCE · Пауза", posted().extras.getString(Notification.EXTRA_TITLE))
     assertFalse(posted().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
+
+    update(isPaused = false)
+    assertShown("2 мин · 1.50 км", isPaused = false)
+  }
+
+  @Test
+  fun textAndStartTimeFollowTheReportedProgress() {
+    update(isPaused = false)
+    val before = System.currentTimeMillis()
+    assertEquals(true, update(isPaused = false, elapsedSeconds = 600.0, distanceMeters = 2500.0))
+    assertShown("10 мин · 2.50 км", isPaused = false)
+    // The start moves back with the elapsed time, so the chronometer counts on from ten minutes.
+    assertTrue(posted().`when` in before - 600_000..System.currentTimeMillis() - 600_000)
+  }
+
+  @Test
+  fun oneModuleCarriesARecordingThroughPauseResumeStopAndTheNextOne() {
+    val recording = definition()
+    assertEquals(true, recording.call("update", "trip", false, 125.0, 1500.0))
+    assertShown("2 мин · 1.50 км", isPaused = false)
+    assertEquals(true, recording.call("update", "trip", true, 600.0, 2500.0))
+    assertShown("10 мин · 2.50 км", isPaused = true)
+    assertEquals(true, recording.call("update", "trip", false, 720.0, 4250.0))
+    assertShown("12 мин · 4.25 км", isPaused = false)
+
+    recording.call("stop")
+    assertEquals(0, manager.activeNotifications.size)
+    // The next recording must show its own progress, with nothing left over from the stopped one.
+    assertEquals(true, recording.call("update", "trip", false, 60.0, 1000.0))
+    assertShown("1 мин · 1.00 км", isPaused = false)
   }
 
   @Test
@@ -96,5 +144,8 @@
     // With notifications enabled again, a null reactContext alone gives the same result.
     assertEquals(false, update(isPaused = false, reactContext = null))
     assertEquals(0, manager.activeNotifications.size)
+    // The same call with a context posts, so the null context was the only reason.
+    assertEquals(true, update(isPaused = false))
+    assertEquals(1, manager.activeNotifications.size)
   }
 }
